An electric box is either off or, once a switch or trap turns it on, live for good. Level designs cannot make a box that powers on and off by itself, so there is no timed hazard the player can slip past by waiting for a gap.

Boxes should optionally pulse: once enabled, they stay live for a set number of updates, then dead for a set number, and repeat. While dead, a box should look disabled and should not stop the player. Boxes built the current way must behave exactly as they do now.

Today the box has one switch that matters: the `enabled` field. `setEnabled` just stores it. `paint` picks between the three animated `frames` and `disabledImage` on it. `update` advances the animation only when it is set and otherwise pins `frameIndex` to 0. `onCollide` refuses to do anything unless `enabled` is true and the other object is the level's player. Nothing ever sets `enabled` back to false on its own. The only ways it changes are through callers, and the ones I know of, a switch and a trap, only ever call `setEnabled(true)`. So once a box is powered it is a permanent wall of electricity.

That is the gap. A box that flickers on a rhythm is a natural use of what this class already has. There are three images for the live state and one for the dead state, and `update` is already called once per tick. The box only needs to know, per update, whether it is live right now, and use that instead of `enabled` wherever it decides what to show or whether to stop the player.

I want to separate two ideas that are currently one. `enabled` stays what it is today: whether something in the level has turned the box on. "Live" is new. It is true when the box is enabled and either is a plain box or is in the live part of its pulse. I add a public `isLive` for that, so `paint`, `onCollide` and the animation in `update` ask one question and cannot drift apart. Other code such as a switch might later want to ask the same thing, which is why it is public rather than private.

The pulse is described by two counts, `onTicks` and `offTicks`, plus a counter `cycleTick` that runs within one period. I put them in a new six-argument constructor. The existing four-argument constructor delegates to it with 0 and 0. Every box the level screen builds today goes through the four-argument form, so they all become plain boxes with `onTicks` of 0. For those, `isLive` reduces to `enabled` and the counter never advances. The constructor keeps its try block and its habit of printing a `GameException`. Delegating with `this(...)` as the first statement is legal here because the try lives in the target constructor.

I considered a setter for the pulse lengths instead of a constructor. But a box's rhythm is part of how a level lays it out, next to its position and id, and the level screen already passes those at construction. A setter would also invite changing the period mid-pulse, which raises questions about what `cycleTick` should mean afterwards. I also considered driving the pulse off the existing `tick` field, with something like `tick % (on + off) < on`. That is tempting because `tick` is already counting. But `tick` starts at construction, not when the box is enabled. A trap enabling a box at some arbitrary moment would then land it somewhere random in its period, possibly dead. The player would see a "just switched on" box that does nothing. A separate counter that restarts on enable avoids that.

Restarting is done in `setEnabled`: when the box goes from not enabled to enabled, `cycleTick` is set to 0, so the first update after enabling is live. If the box is already enabled and gets `setEnabled(true)` again, nothing is reset. That matters because a switch that can be pressed twice, or several traps targeting the same id, would otherwise keep pushing the pulse back to its start and hold the box live. Disabling does not clear the counter, since the next enable clears it anyway.

In `update`, the animation block now runs on `isLive()` rather than `enabled`. The else branch that zeroes `frameIndex` therefore also fires during the dead part of a pulse, so each live stretch starts from the first image. That is the same behaviour the comment describes for re-enabling, and I reword that comment to cover both cases. After the animation, if the box is enabled and pulsing, `cycleTick` goes up by one and wraps to 0 once it reaches `onTicks + offTicks`. Doing the increment after the live check means the update at count 0 is live.

A worked example with 3 live and 2 dead. After enabling, the counter reads 0, 1, 2, 3, 4 at the start of five successive updates, then wraps to 0. `isLive` is true for 0, 1 and 2 and false for 3 and 4. So the box shows animated frames for three updates and the disabled image for two, again and again. Under the present code the same box, if it could exist, would be animated on every update from the moment it was enabled.

The collision side changes in the same way. In `onCollide` the guard becomes `isLive() && other.equals(...)`. Take a player touching the box on a side whose contact y, less the centre and converted to whole units, is not `size / 2`. Today, on an enabled box, that sets `Player.canMove` false, `Player.climbing` true and `Player.state` 1. With a pulsing box in its dead part the same contact now changes nothing. In its live part it does exactly what it did before. The rest of the contact loop, including the exact-16 exemption, is untouched. I add a sentence to the method comment saying a dead box stops nobody. The class header comment also says "while enabled", which becomes misleading, so I reword it to say "while live" and explain plain versus pulsing boxes.

There is one thing I deliberately do not do: the box never clears the player's static flags when it goes dead. It does not clear them today when, say, the player moves away either. Whatever resets them probably lives with the player code. A box that flickers off mid-stun should not change that arrangement.

For edge cases, either length being zero or negative makes the new constructor fall back to a plain box by storing 0 for both. A box with positive live time and no dead time is already just a plain box. A box with no live time would be permanently dead while enabled, which no one wants. Sanitising both to 0 also keeps `onTicks + offTicks` positive whenever the wrap is used. Very long periods are fine in an int.

A test should pin down four things. A box from the four-argument constructor is live exactly when enabled, on every update. A 3-and-2 box, after `setEnabled(true)`, reports live, live, live, dead, dead, live across six updates, and draws `disabledImage` on the dead ones. A second `setEnabled(true)` mid-period does not restart the pulse, while disabling and re-enabling does. A qualifying contact during a dead update leaves `Player.canMove`, `Player.climbing` and `Player.state` as they were.

@@ -1,6 +1,9 @@
 /*
- * A fixed 32-pixel electric box that, while enabled, cycles three images and stops the player who
- * touches it. The constructor loads the images and enters the box into the world with its centre
+ * A fixed 32-pixel electric box that, while live, cycles three images and stops the player who
+ * touches it. A plain box is live whenever it is enabled; a pulsing box, once enabled, is live
+ * for a set number of updates and then dead for a set number, again and again, and while dead
+ * it looks and acts as if disabled. The constructor loads the images and enters the box into
+ * the world with its centre
  * at the given pixel corner plus half its size. It prints any GameException instead of passing it
  * on, which leaves the box partly set up. update drives the animation, paint draws the image for
  * the current state centred on the body, and onCollide sets Player's static flags when the
@@ -28,15 +31,46 @@
 
     private int tick;
 
+    /**
+     * Updates a pulsing box stays live, then dead, in each period. Both are 0 for a plain box.
+     */
+    private int onTicks;
+
+    private int offTicks;
+
+    /** Updates since the current pulse period began; used only when onTicks is above 0. */
+    private int cycleTick;
 
 
+
+    /**
+     * Builds a plain box, live for as long as it is enabled.
+     */
     public Gnome(World world, int pixelX, int pixelY, int id) {
+        this(world, pixelX, pixelY, id, 0, 0);
+    }
+
+    /**
+     * Builds a box that, once enabled, is live for onTicks updates and then dead for offTicks
+     * updates, repeating for as long as it stays enabled. A non-positive value for either
+     * length gives a plain box instead.
+     */
+    public Gnome(World world, int pixelX, int pixelY, int id, int onTicks, int offTicks) {
         try {
             size = 32;
             enabled = false;
             this.id = id;
             frameIndex = 0;
             tick = 0;
+
+            if (onTicks > 0 && offTicks > 0) {
+                this.onTicks = onTicks;
+                this.offTicks = offTicks;
+            } else {
+                this.onTicks = 0;
+                this.offTicks = 0;
+            }
+            cycleTick = 0;
 
             frames = new Image[3];
 
@@ -67,7 +101,22 @@
 
 
 
-    public final void setEnabled(boolean isEnabled) {this.enabled = isEnabled;}
+    public final void setEnabled(boolean isEnabled) {
+        // Switching a box on starts a pulse at the beginning of its live part. Enabling an
+        // already enabled box, as a switch pressed twice may do, leaves the pulse where it is.
+        if (isEnabled && !enabled) {
+            cycleTick = 0;
+        }
+        this.enabled = isEnabled;
+    }
+
+    /**
+     * True while the box can stop the player: it is enabled and, if it pulses, is in the live
+     * part of its period.
+     */
+    public final boolean isLive() {
+        return enabled && (onTicks == 0 || cycleTick < onTicks);
+    }
 
     public final int getId() {return id;}
 
@@ -76,7 +125,7 @@
      * position.
      */
     public final void paint(Graphics g) {
-        if (enabled) {
+        if (isLive()) {
             g.drawImage(frames[frameIndex],
                     getPositionCopy().x - 16, getPositionCopy().y - 16,
                     0);
@@ -91,10 +140,11 @@
      * Only the first qualifying contact counts. That is a non-null entry whose second value, less
      * the box's centre y and converted to whole units, is not 16. It freezes the player, marks
      * them climbing and returns. A contact exactly 16 from the centre on that side changes
-     * nothing.
+     * nothing. None of this happens unless the box is live, so a pulsing box lets the player
+     * pass while it is dead.
      */
     protected final void onCollide(GameObject other, int[][] contactArray) {
-        if (enabled && other.equals(LevelScreen.getInstance().player)) {
+        if (isLive() && other.equals(LevelScreen.getInstance().player)) {
             if (contactArray == null) {
                 return;
             }
@@ -114,10 +164,10 @@
     }
 
     public final void update() {
-        if (enabled) {
+        if (isLive()) {
             // The frame moves on at ticks 0, 8, 16 and so on, giving 1, 2, 0, 1. Resetting to 0
-            // while disabled makes the animation restart from the first image when the box is
-            // enabled again.
+            // while the box is dead makes the animation restart from the first image when it is
+            // live again, whether it was disabled or in the dead part of a pulse.
             if (tick % 8 == 0) {
                 if (frameIndex < 2) {
                     frameIndex++;
@@ -129,6 +179,16 @@
             frameIndex = 0;
         }
 
+        // A pulsing box counts its updates only while enabled. The count wraps after a whole
+        // live-and-dead period, so with 3 live and 2 dead it runs 0, 1, 2, 3, 4, 0 and the box is
+        // live at the first three of those.
+        if (enabled && onTicks > 0) {
+            cycleTick++;
+            if (cycleTick >= onTicks + offTicks) {
+                cycleTick = 0;
+            }
+        }
+
         tick++;
     }
 }
